Photos taken with the camera are sent without the JPEG compression that gallery images get. The camera path loads the image and returns it unchanged, while the media-picker path compresses the entry and falls back safely when memory runs out. Camera shots should get the same compression and the same out-of-memory fallback, so both sources produce similar attachments and camera photos are not oversized.

The handler has two paths that produce an image entry. In the camera branch (mode 1), the entry comes from `ImageUtils.loadEntry` using `pendingImageUri`. It is stored in the retained fragment's `sdk` field and returned through `finishWithResult` with "param" 2. In the media-picker branch (mode 2), the non-video path loads the entry the same way and stores it in the fragment. It then runs `BitmapCompressor.compress(pendingAttachment, Bitmap.CompressFormat.JPEG)`, but only when the entry has a bitmap that is not recycled. An `OutOfMemoryError` is caught and reported through `B1_2.b`, and the image is then sent uncompressed. The camera branch never calls the compressor. A picture taken with the camera, which is probably the largest image a user sends, therefore skips the step that gallery images go through. Both results carry the same "param" value, so the caller cannot tell them apart and gets different sizes for the same kind of attachment.

I could copy the guarded try/catch block into the camera branch. That would leave two copies of the live-bitmap check and the fallback message, which could drift apart. Instead I am moving the block into a private static helper on the handler. The helper reads `StartAndValidateAttachmentProvider.pendingAttachment` once into a local, applies the same null, `hasBitmap()` and `isRecycled()` checks, and keeps the same catch and message. The media-picker branch calls it where the inline block now sits, so its behaviour stays the same. The camera branch calls it just after `ref.sdk` is assigned and before the result intent is built. That matches the order in the picker branch, where the fragment gets the entry before compression. `compress` probably works on that same entry object, so the fragment and `pendingAttachment` still point to one compressed entry.

Edge cases stay as they are. If `loadEntry` throws or returns null, the camera branch still cancels before it reaches the new call, so the helper never sees a null entry on that path. The null check stays in the helper anyway, as it does inline today. If the loaded entry has no bitmap, or its bitmap is already recycled, the helper does nothing and the result goes out unchanged. An `OutOfMemoryError` during compression now also lets a camera photo through uncompressed instead of failing, which is the documented picker behaviour. The video and document branches never call the new helper, so they are unaffected.

For example, a camera result with RESULT_OK and a resolvable `pendingImageUri` currently finishes with an intent holding the URI, "param" 2, and the fragment's `sdk` set to the entry exactly as loaded. Afterwards the same input finishes with the same intent and "param" 2, but the entry has been passed through JPEG compression first. A gallery pick of "image/jpeg" gives the same result as before, because the helper does exactly what the inline block did.

A test should drive mode 1 with RESULT_OK and a loadable image URI and check that compression runs on the entry stored in the fragment. It should also cover the out-of-memory case, checking that the activity still finishes with RESULT_OK. The existing mode 3 document test should pass unchanged.

@@ -124,6 +124,9 @@
                             RetainedFragment ref = (RetainedFragment) provider
                                     .getSupportFragmentManager().findFragmentByTag("mitanix_start_and_validate_attachment_retained_fragment");
                             ref.sdk = StartAndValidateAttachmentProvider.pendingAttachment;
+                            // Camera captures get the same JPEG compression and OutOfMemoryError
+                            // fallback as images picked from the gallery.
+                            compressPendingAttachment();
                             Intent resultIntent = new Intent();
                             if (provider.bitmapUri != null) {
                                 resultIntent.setData(Uri.parse(provider.bitmapUri));
@@ -229,17 +232,7 @@
                                     imageIntent.setData(Uri.parse(provider.bitmapUri));
                                 }
 
-                                if (StartAndValidateAttachmentProvider.pendingAttachment != null && StartAndValidateAttachmentProvider.pendingAttachment.hasBitmap()
-                                        && !StartAndValidateAttachmentProvider.pendingAttachment.bitmap.isRecycled()) {
-                                    try {
-                                        // JPEG compression runs only for an entry with a live
-                                        // bitmap. An OutOfMemoryError is caught and reported, and
-                                        // the result is still sent, uncompressed.
-                                        BitmapCompressor.compress(StartAndValidateAttachmentProvider.pendingAttachment, Bitmap.CompressFormat.JPEG);
-                                    } catch (OutOfMemoryError error) {
-                                        B1_2.b("Failed to compress image (OutOfMemoryError), it will be sent without compression");
-                                    }
-                                }
+                                compressPendingAttachment();
 
                                 imageIntent.putExtra("param", 2);
                                 provider.finishWithResult(imageIntent);
@@ -297,4 +290,17 @@
                 }
         }
     }
+
+    private static void compressPendingAttachment() {
+        BitmapEntry entry = StartAndValidateAttachmentProvider.pendingAttachment;
+        if (entry != null && entry.hasBitmap() && !entry.bitmap.isRecycled()) {
+            try {
+                // JPEG compression runs only for an entry with a live bitmap. An OutOfMemoryError
+                // is caught and reported, and the result is still sent, uncompressed.
+                BitmapCompressor.compress(entry, Bitmap.CompressFormat.JPEG);
+            } catch (OutOfMemoryError error) {
+                B1_2.b("Failed to compress image (OutOfMemoryError), it will be sent without compression");
+            }
+        }
+    }
 }
